RegularAdapter still reads like Java carried over into Kotlin. Every bind of a row searches the item view again for the same four child views. The click listener nests two null checks to reach one link, the backing list is cleared and refilled by hand, and the limit of three rows is a bare number repeated in an if/else. This hides what the adapter does and repeats lookups while rows are rebound. Please bring it to ordinary Kotlin and RecyclerView practice. Displayed rows, clicks, tracking data and the way callers use the adapter must stay the same.

The adapter behaves correctly today, so this is about how the code expresses itself. The most awkward part is bind, which declares ivPic, tvPrice, ivPrompt and tvPrompt as locals and fills each one with itemView.findViewById. A ViewHolder exists precisely so that those references can be found once and reused. Here the holder keeps only the item, and every bind with a non-null item repeats four searches whose results cannot differ, because a holder keeps the same itemView for its whole life.

I move the four views into private properties of ViewHolder, initialised from itemView when the holder is constructed. They keep the types the locals have now, so the ImageLoader.load calls receive a CircleImageView and an ImageView exactly as before. The names take the m prefix that mItem already uses. The bind function then reads as four plain assignments from item to view, and that is all a reader wants from it.

This shifts the moment of lookup, and I want to be clear about the consequence. At present bind returns on a null item before it searches for anything, so a layout without one of the ids would fail only on the first bind of a real item. With properties it would fail as soon as the holder is created. I expect the layout to contain all four ids, since binding any real item already needs them, so in practice this only makes a broken layout show up earlier.

The click listener calls PluginAgent.onClick first, then opens mItem?.let and, inside it, item.linkUrl?.let. The outer block exists only to reach linkUrl. A single safe-call chain, mItem?.linkUrl?.let, says the same thing with one level of nesting. PluginAgent.onClick has to stay ahead of the chain, because the comment above it promises that it runs on every click. An early return from the lambda would also work, but the chain is shorter and needs no label.

Two clicks show that the result is the same. If the bound item has linkUrl "a", both forms pass "a" to Nav.from(itemView.context).to. If mItem is null, or its linkUrl is null, both forms evaluate to null and nothing opens. An empty string is not null, so it is still passed to Nav under either form. I do not add an emptiness check, because that would alter what a click does.

For the backing list, setItems currently clears mItems, tests the argument with isNullOrEmpty and then calls addAll. The only purpose of the test is to cope with null, since adding an empty list would do nothing anyway. Holding a read-only List in a var and assigning items.orEmpty().toList() covers null, empty and filled arguments in one statement, and notifyDataSetChanged still follows unconditionally. A mutable list is no longer needed, because nothing modifies it in place.

The toList call matters, and I would not drop it as redundant. Assigning items.orEmpty() alone would keep a reference to the caller's own list, whereas addAll copies the elements today. ShopOrderFragment passes data.getItemList() straight in, so that list probably belongs to a model object that could be modified later. If a caller passes two items and then clears its list, mItems has size 2 under the present code and still has size 2 with the copy. Without the copy the size would drop to 0 with no notification to RecyclerView. I also adjust the comment on mItems to say that it is a copy.

The same limit appears twice in getItemCount, once in the comparison mItems.size > 3 and once as the returned value, so anyone changing it has to change both. A private constant combined with minOf states the rule once. For five items the present branch returns 3, and minOf(5, 3) is also 3. For two items both give 2, and at exactly three items the comparison is false and returns the size, which is 3, the same as minOf(3, 3). An empty list gives 0 either way.

I considered trimming the list to three elements inside setItems, which would let getItemCount return the size directly. The comment on mItems says that it deliberately holds items beyond the three that are shown, so I leave that decision alone and cap only the count. The constant sits in a private companion object, so the adapter gains nothing that other code could start to depend on.

The tracking part of bind follows the same pattern as the click listener. It stores item.redPill in a local, tests it for null, and then builds a long DataPairs chain inside the argument list of TraceCarrier.bindDataPairs. I use a safe call with let, give the chain a name, and pass it on the next line. The event name, event id, type "1", extend fields and needAreaExpose value are set in the same order from the same redPill. An item without a redPill still binds no tracking data.

A test should pin down the counts for null, empty, two, three and five items, and check that clearing the caller's list after setItems leaves the count alone. For the holder, I would bind one item, then another, and check that the price and prompt texts follow the second one, since the views are now shared between binds. A click should open the latest item's link, and a click after bind(null) should open nothing.

@@ -25,23 +25,29 @@
 class RegularAdapter : RecyclerView.Adapter<RegularAdapter.ViewHolder>() {
 
     /**
-     * Holds every item given to setItems, including any beyond the three that are shown.
+     * A copy of every item given to the last setItems call, including any beyond the three that
+     * are shown.
      */
-    private val mItems: MutableList<OrderFavorite> = mutableListOf()
+    private var mItems: List<OrderFavorite> = emptyList()
 
     /**
      * A null or empty list leaves the adapter empty, and notifyDataSetChanged still runs so old
      * rows go away.
      */
     fun setItems(items: List<OrderFavorite>?) {
-        mItems.clear()
-        if (!items.isNullOrEmpty()) {
-            mItems.addAll(items)
-        }
+        mItems = items.orEmpty().toList()
         notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The row's views, looked up once when the holder is created and reused on every bind.
+         */
+        private val mIvPic: CircleImageView = itemView.findViewById(R.id.vIvPic)
+        private val mTvPrice: TextView = itemView.findViewById(R.id.vTvPrice)
+        private val mIvPrompt: ImageView = itemView.findViewById(R.id.vIvPrompt)
+        private val mTvPrompt: TextView = itemView.findViewById(R.id.vTvPrompt)
 
         /**
          * Set on every bind, even to null, so a click after a null bind opens nothing.
@@ -53,10 +59,8 @@
             // no linkUrl.
             itemView.setOnClickListener { view ->
                 PluginAgent.onClick(view)
-                mItem?.let { item ->
-                    item.linkUrl?.let { link ->
-                        Nav.from(itemView.context).to(link)
-                    }
+                mItem?.linkUrl?.let { link ->
+                    Nav.from(itemView.context).to(link)
                 }
             }
         }
@@ -64,23 +68,19 @@
         fun bind(item: OrderFavorite?) {
             this.mItem = item
             item ?: return
-            val ivPic: CircleImageView = itemView.findViewById(R.id.vIvPic)
-            ImageLoader.load(ivPic, item.pic)
-            val tvPrice: TextView = itemView.findViewById(R.id.vTvPrice)
-            tvPrice.text = item.showPrice
-            val ivPrompt: ImageView = itemView.findViewById(R.id.vIvPrompt)
-            ImageLoader.load(ivPrompt, item.promptIcon)
-            val tvPrompt: TextView = itemView.findViewById(R.id.vTvPrompt)
-            tvPrompt.text = item.regularItemPrompt
-            val redPill = item.redPill
+            ImageLoader.load(mIvPic, item.pic)
+            mTvPrice.text = item.showPrice
+            ImageLoader.load(mIvPrompt, item.promptIcon)
+            mTvPrompt.text = item.regularItemPrompt
             // Tracking data is bound to the row only when the item carries a redPill.
-            if (redPill != null) {
-                TraceCarrier.bindDataPairs(itemView, DataPairs.getInstance()
+            item.redPill?.let { redPill ->
+                val dataPairs = DataPairs.getInstance()
                     .eventName(redPill.uttl)//渠道资源位Uttl
                     .eventId(redPill.utrp)//渠道资源位Id
                     .eventType("1")
                     .extendFields(redPill.extendFields)
-                    .needAreaExpose(redPill.needAreaExpose()))
+                    .needAreaExpose(redPill.needAreaExpose())
+                TraceCarrier.bindDataPairs(itemView, dataPairs)
             }
         }
 
@@ -97,10 +97,14 @@
 
     override fun getItemCount(): Int {
         // For example, 5 items give a count of 3, and 2 items give 2.
-        return if (mItems.size > 3) {
-            3
-        } else {
-            mItems.size
-        }
+        return minOf(mItems.size, MAX_SHOWN_ITEMS)
+    }
+
+    private companion object {
+
+        /**
+         * The most rows the adapter shows, however many items it holds.
+         */
+        const val MAX_SHOWN_ITEMS = 3
     }
 }
